A chat profile can currently hold contradictory or incomplete settings, and nothing says so. Business hours can be switched on with no business-hour id or text. The project id can be left at its unset default of 0. The agent count can be negative, a URL can be unparseable, and the queue list can contain empty entries. Each caller would have to know and repeat these rules itself. The profile should be able to check itself as a whole on demand and report every problem it finds in readable form. Its existing accessors must keep behaving exactly as they do now.

The class is a plain bean. Every field is public, and every setter stores what it is given. The header comment says plainly that nothing derives or validates a value. The comment on `enabledBusinessHour` admits that nothing ties the flag, `businessHourId` and `businessHour` together. That is the gap I want to close. The profile's whole job is to describe one coherent chat configuration, yet it has no notion of whether the configuration it holds is coherent.

The population code I know of builds the profile field by field from a JSON response. It calls `setAutoCreateTicket` and `setEnabledBusinessHour` with a fixed value, then sets `business_hour_id` and `hour` from the JSON whatever the flag says. So a profile with the flag on and a blank id is easy to produce. Today nothing downstream can ask the profile whether that happened.

The first design question is where the checks go. The setters look like the obvious place, but they are the wrong one. Callers set fields one at a time and in an order I do not control. The business-hour fields in particular are set after the flag. A setter that rejected "enabled without an id" would fire before the id arrives. The fields are also public, so any setter check can be bypassed by direct assignment anyway. A check on the whole object, run on demand once it is populated, works however the profile was filled in. It also leaves every existing setter and getter byte-for-byte the same, which the calling code depends on.

The second question is whether to throw or to report. Throwing on the first problem hides the rest, and a profile read from a server often has several things wrong at once. So `validate()` returns a list of messages in field order, with an empty list meaning all is well. It changes nothing and throws nothing. `isValid()` is the one-line convenience for callers that only need a yes or no. I use `new ArrayList<String>()` rather than the diamond form, to stay safe with older language levels that the rest of the code probably targets.

The rules come straight from what the file already documents. `id`, `language` and `portalId` are identity strings, and a null or whitespace-only value counts as missing. `projectId` is documented as defaulting to 0 when never set, so a value of 0 or less is reported as unset. I accept the small risk that a real project could be numbered 0. The field comment already treats 0 as "never set", and I update that comment to say `validate()` follows it.

`numberOfAgents` shares the same default. Here 0 is plausible, because a server may simply send no agent limit, so I only reject a negative count. `logoUrl` and `popupAnswerUrl` are optional. A blank value passes, but a non-blank one must parse with `java.net.URI` as an absolute URI. A `URISyntaxException` becomes a "not a valid URI" message, and a relative reference becomes a "not an absolute URI" message. I trim before parsing so stray whitespace from JSON is not reported as a syntax error.

For the queue list, null itself is allowed, since nothing requires queues. A null element is reported by its index. I deliberately do not test whether each `ChatQueue` is `Serializable`, even though the queues comment warns about `NotSerializableException`. If `ChatQueue` is a final class without that interface, an `instanceof Serializable` test would not even compile. I do not want the check to depend on how that type is declared elsewhere.

The business-hour rule is the one that motivated all this. While `enabledBusinessHour` is true, both `businessHourId` and `businessHour` must be non-blank, and each missing one gets its own message. While the flag is off, I report nothing about the id or text. The population code sets them regardless of the flag, so a disabled profile with a retained id is normal and must stay valid. I rewrite the field comment to state exactly this, because its claim that nothing ties the three together becomes false.

A worked example shows the difference. Take a profile with id "abc", language "en", portal "p1", project 12, agent count 3, no URLs, an empty queue list, the flag false, business-hour id "" and hour "". Today nothing can be asked of it. With the change, `validate()` returns an empty list and `isValid()` returns true. The blank id is fine because the flag is off.

Now flip the flag to true and set the id to "bh1", leaving the hour empty. Today this profile is indistinguishable from a good one. With the change, `validate()` returns exactly one message, "business hours are enabled but businessHour is missing". Leave the project at 0 as well, and the list gains "projectId is not set (value 0)" ahead of it, because checks run in field order.

The helpers `checkRequired`, `checkUrl`, `checkQueues`, `checkBusinessHour` and `isBlank` stay private, and the first two and the last are static. I keep them private on purpose. Private members stay out of the class's public surface. There is also a serialization consequence. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and the two new public methods change that value. A profile serialized by an older build would then fail to deserialize. The bean is probably only serialized in transit within a running app, not persisted. Before this lands, I still have to check that no saved copies are read back across versions. I do not add an explicit UID, since guessing at the old computed value would be worse than leaving it alone.

Several comments have to move with the code. The header now says the accessors neither derive nor validate, and that `validate()` and `isValid()` check the profile on demand. The `id`, `projectId`, `logoUrl`, `numberOfAgents`, `queues` and `enabledBusinessHour` comments each state the rule that applies to them. The `setQueues` comment gains a note that `validate()` sees the caller's list as it stands at call time. Because the reference is shared, a list mutated after being set is checked in its mutated state.

Tests should pin down the following. A fully populated profile with the flag off and blank business-hour fields is valid. Flag on with either field blank yields exactly the matching message. `projectId` 0 and -1 are reported, while 1 is not. `numberOfAgents` 0 is accepted and -1 is reported. A null queue list is fine, and a list of one queue then null reports index 1. Blank URLs pass, "http://x/logo.png" passes, "logo.png" is reported as not absolute, and a string with an illegal character such as a space in the host is reported as invalid. Finally, the messages come out in field order, and calling `validate()` twice yields equal lists without altering any field.

@@ -2,26 +2,42 @@
  * Serializable data bean describing a chat profile: identity, language, portal and project,
  * display settings, agent count, ticket and business-hour settings, and a list of ChatQueue
  * entries. Fields are public and each has a plain getter and setter with no checks, so callers can
- * also bypass the accessors entirely. Nothing here derives or validates a value.
+ * also bypass the accessors entirely. The accessors neither derive nor validate a value; instead
+ * validate() checks the profile as a whole on demand and reports every problem it finds, and
+ * isValid() says whether there are none.
  */
 package com.milatro.messaging;
 
 import app.core.queue.ChatQueue;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProfile implements Serializable {
+    /**
+     * Required by validate(), as are language and portalId; a null or blank value counts as missing.
+     */
     public String id;
     public String language;
     public String portalId;
     /**
-     * Defaults to 0 when never set, as does numberOfAgents.
+     * Defaults to 0 when never set, as does numberOfAgents. validate() treats a value of 0 or less
+     * as unset and reports it.
      */
     public int projectId;
     public String background;
+    /**
+     * Optional, as is popupAnswerUrl. When either is non-blank, validate() requires it to parse as
+     * an absolute URI.
+     */
     public String logoUrl;
     public String popupAnswerUrl;
+    /**
+     * validate() accepts 0, the unset default, but reports a negative count.
+     */
     public int numberOfAgents;
     /**
      * The accessors for this flag are isAutoCreateTicket() and setAutoCreateTicket(), dropping the
@@ -30,13 +46,16 @@
     public boolean isAutoCreateTicket;
     /**
      * Java serialization of a profile writes this list and its elements, so each ChatQueue element
-     * has to be serializable or writing the profile throws NotSerializableException.
+     * has to be serializable or writing the profile throws NotSerializableException. A null list is
+     * allowed, but validate() reports any null element by its index.
      */
     public List<ChatQueue> queues;
     public String businessHourId;
     /**
-     * A separate flag from businessHour and businessHourId; nothing in this class ties the flag,
-     * the id and the text together.
+     * A separate flag from businessHour and businessHourId, and the setters do not tie the flag,
+     * the id and the text together. validate() does: while the flag is on, both the id and the
+     * text must be non-blank. While it is off, the id and text may still hold a retained setting
+     * and are not checked.
      */
     public boolean enabledBusinessHour;
     public String businessHour;
@@ -131,7 +150,7 @@
 
     /**
      * Stores the caller's list reference, so later changes made to that list show through
-     * getQueues.
+     * getQueues and are what validate() checks when it is called.
      */
     public void setQueues(List<ChatQueue> queues) {
         this.queues = queues;
@@ -148,4 +167,80 @@
     public void setBusinessHour(String businessHour) {
         this.businessHour = businessHour;
     }
+
+    /**
+     * Whether validate() finds no problem with this profile.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the profile as a whole and returns one message per problem, in field order. An empty
+     * list means the profile is consistent. Nothing is changed and nothing is thrown, so a profile
+     * can be checked once it is fully populated, however it was populated.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("id", this.id, problems);
+        checkRequired("language", this.language, problems);
+        checkRequired("portalId", this.portalId, problems);
+        if (this.projectId <= 0) {
+            problems.add("projectId is not set (value " + this.projectId + ")");
+        }
+        checkUrl("logoUrl", this.logoUrl, problems);
+        checkUrl("popupAnswerUrl", this.popupAnswerUrl, problems);
+        if (this.numberOfAgents < 0) {
+            problems.add("numberOfAgents must not be negative (value " + this.numberOfAgents + ")");
+        }
+        checkQueues(problems);
+        checkBusinessHour(problems);
+        return problems;
+    }
+
+    private void checkQueues(List<String> problems) {
+        if (this.queues == null) {
+            return;
+        }
+        for (int i = 0; i < this.queues.size(); i++) {
+            if (this.queues.get(i) == null) {
+                problems.add("queues has no entry at index " + i);
+            }
+        }
+    }
+
+    private void checkBusinessHour(List<String> problems) {
+        if (!this.enabledBusinessHour) {
+            return;
+        }
+        if (isBlank(this.businessHourId)) {
+            problems.add("business hours are enabled but businessHourId is missing");
+        }
+        if (isBlank(this.businessHour)) {
+            problems.add("business hours are enabled but businessHour is missing");
+        }
+    }
+
+    private static void checkRequired(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (!new URI(value.trim()).isAbsolute()) {
+                problems.add(name + " is not an absolute URI: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URI: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
